When an empty placeholder reports INCOMPLETE_EXPRESSION, or its cursor silently drops from index 1 to 0, nothing records why. The outcome hangs on several position checks: root, sign slot, last branch, shown closing brace, function argument, trailing in a fraction. None of them leaves a trace, so a wrong decision is hard to debug. I want opt-in, level-guarded logging that explains each of these decisions. Nothing should appear at the default level, and saved calculator state must still load. The setChild failure message names the wrong node type and should name EmptyNode and the index.

EmptyNode is the placeholder for a missing operand, and its behaviour depends on where it sits. invalidate() gives it the value zero when it has no parent or when isSignPrefix() holds. Anywhere else it sets errorType to INCOMPLETE_EXPRESSION with a null errorInfo. isSimple() combines isAtomic(), isSignPrefix() and isTrailingInFraction(). That result decides isRightEdge(), getCursorLimit() and whether setCursorIndex() turns index 1 into 0. Every one of these outcomes is computed silently. If the calculator shows an incomplete-expression error, or the cursor refuses to stop after a placeholder, nothing tells anyone which rule produced it.

The setChild guard also gives a misleading diagnostic. It calls Preconditions.fail with a text naming NumberNode, even though this is EmptyNode. A failure raised from here would send a reader to the wrong class. That text should name EmptyNode and carry the index that was passed in.

For the logging I will use java.util.logging from the standard library. The file uses no logging at all today, and I do not want to depend on a helper elsewhere in the program without checking it. Every call sits behind isLoggable. The FINE level covers the value decision in invalidate, which happens once per recomputation. FINEST covers the checks that run very often: isSignPrefix, isAtomic and the cursor clamp. isSimple is reached from isRightEdge, getCursorLimit, setCursorIndex and, elsewhere in the program, from PlaceholderBox while drawing. At the default INFO level the guards skip all string building, so rendering costs almost nothing more.

The obvious shape would be a private static final Logger field. I am deliberately not using one. The class is Serializable and declares no serialVersionUID. EmptyNode instances are probably part of the state the calculator saves, since CalculatorState builds one as its starting expression. The default serial version is computed from the class's shape, and that computation includes the presence of a static initializer. A static field with an initializer would create one, change the computed UID and could stop old saved state from loading. The default computation also includes non-private methods. So the logger comes from a private static method that calls Logger.getLogger each time, and the two description helpers are private too. Logger.getLogger returns the registered instance for the name whenever one is still strongly referenced, so the repeated lookup is cheap. I will not declare a serialVersionUID now either, because choosing a value by hand would be guessing.

There are two helpers. describeParent() returns "root" when parent is null. Otherwise it gives the parent's getTypeName(), and for a BinarySequenceNode it also gives this node's index and the sequence's child count. describeSimplicity() prints the three flags that feed isSimple(). Unlike isSimple it evaluates all three without short-circuiting, so the log shows the full picture instead of only the first test that passed. These helpers only read the parent field and state through methods the file already calls: indexOfChild, getChildCount, getTypeName, isAtomic, isSignPrefix and isTrailingInFraction. They change nothing.

In invalidate the zero branch names its reason, "tree root" or "sign prefix". The incomplete branch logs the position and the simplicity flags. The locked early return gets a FINEST line, because a locked node that never recomputes is otherwise invisible. To log there I have to turn the bare if-return into a braced block, but the control flow stays the same. The assignments to errorInfo, errorType and dirty keep their order and their values.

isAtomic walks up from the placeholder and returns false at the first ancestor that vetoes it. The logging goes right at each veto. For a sequence it gives the index of the branch it came from, the child count and the type name. For a BracesNode it notes the shown closing brace. For a FunctionNode it gives the function's type name. To log the sequence case without calling indexOfChild and getChildCount twice, I pull both into locals. The comparison stays the same: index less than count minus one means not atomic. If indexOfChild returns a negative value for a missing child, that still compares as less and vetoes, as it does today.

isSignPrefix gets one FINEST line for the near miss. That is the case where the placeholder is child 0 of a sequence with at least one operator, but the leading operator is neither ADDITION nor SUBTRACTION. This is exactly when a user who types an operator first gets an error instead of a zero, so logging that operator is the useful detail. The return values are the same.

setCursorIndex logs when index 1 is clamped to 0, together with the simplicity flags. The comment above it still holds, because the clamping rule is the same.

Take "-2", a sequence of Empty, SUBTRACTION, Number. The placeholder is child 0 and operator 0 is SUBTRACTION, so isSignPrefix is true and invalidate sets a zero Polynomial with NO_ERROR. That happens now and will still happen. With FINE enabled, the new code also logs "Empty evaluates to zero (sign prefix)".

Take "*2" instead. The placeholder is again child 0, but the leading operator is MULTIPLICATION. isSignPrefix returns false, and at FINEST it now logs that the leading operator is MULTIPLICATION. Because there is a parent, invalidate sets INCOMPLETE_EXPRESSION as before. isAtomic then sees index 0 against a child count of 2 in the sequence, logs the veto and returns false. The FINE line reads "Empty reports INCOMPLETE_EXPRESSION at" the sequence's type name, "child 0 of 2", followed by the flags.

Take "2*" with the sequence at the root. The placeholder is child 1 of 2, and 1 is not less than 1, so there is no veto. The walk reaches the root and isAtomic returns true, so setCursorIndex(1) is clamped to 0. The result is the same as today, but now a FINEST line records the clamp.

Callers see no difference except the Preconditions.fail text, which now names EmptyNode and the index. That message was wrong to begin with, and nothing should be matching on it.

A test should pin down a few things. invalidate must still give zero for a root placeholder and for "-2", and INCOMPLETE_EXPRESSION for "*2" and "2*". getCursorLimit and setCursorIndex must behave the same for the "2*" case. A test handler attached to the logger at FINEST should receive the sign-prefix near miss for "*2" and the veto from isAtomic. At INFO it should receive nothing. A serialization round trip of an EmptyNode, and ideally loading a state saved before this change, would show that the serial form is unchanged.

@@ -8,8 +8,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EmptyNode extends ExpressionNode implements Serializable {
+	
+	/**
+	 * Looked up on demand instead of kept in a static field, so the class gains no static
+	 * initializer and its default serialized form stays the same.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(EmptyNode.class.getName());
+	}
 	
 	@Override
 	public Object clone() {
@@ -41,7 +51,7 @@
 	
 	@Override
 	public void setChild(int index, ExpressionNode node) {
-		Preconditions.fail("Uzlu NumberNode nelze nastavit potomka");
+		Preconditions.fail("Uzlu EmptyNode nelze nastavit potomka (index " + index + ")");
 	}
 
 	@Override
@@ -72,6 +82,12 @@
 					)) {
 				return true;
 			}
+			if (parentBinSeq.indexOfChild(this) == 0 && 
+					parentBinSeq.operatorCount() >= 1 &&
+					logger().isLoggable(Level.FINEST)) {
+				logger().finest("Empty at start of sequence is not a sign prefix, leading operator is "
+						+ parentBinSeq.getOperator(0));
+			}
 		}
 		return false;
 	}
@@ -84,13 +100,23 @@
 		// for the position of the branch it came from; reaching the root with no veto gives true.
 		while (node != null) {
 			if (node instanceof BinarySequenceNode) {
-				if (((BinarySequenceNode)node).indexOfChild(oldNode) < ((BinarySequenceNode)node).getChildCount() - 1) {
+				int index = ((BinarySequenceNode)node).indexOfChild(oldNode);
+				int count = ((BinarySequenceNode)node).getChildCount();
+				if (index < count - 1) {
+					if (logger().isLoggable(Level.FINEST))
+						logger().finest("Empty not atomic: branch is child " + index + " of " + count
+								+ " in " + node.getTypeName());
 					return false;
 				}
 			} else if (node instanceof BracesNode) {
-				if (((BracesNode)node).isShowClose())
+				if (((BracesNode)node).isShowClose()) {
+					if (logger().isLoggable(Level.FINEST))
+						logger().finest("Empty not atomic: enclosing closing brace is shown");
 					return false;
+				}
 			} else if (node instanceof FunctionNode) {
+				if (logger().isLoggable(Level.FINEST))
+					logger().finest("Empty not atomic: inside function " + node.getTypeName());
 				return false;
 			}
 			oldNode = node;
@@ -101,6 +127,28 @@
 
 	public boolean isSimple() {
 		return isAtomic() || isSignPrefix() || isTrailingInFraction();
+	}
+	
+	/**
+	 * Describes where the placeholder sits, for log messages only.
+	 */
+	private String describeParent() {
+		if (parent == null)
+			return "root";
+		String s = parent.getTypeName();
+		if (parent instanceof BinarySequenceNode) {
+			BinarySequenceNode parentBinSeq = (BinarySequenceNode)parent;
+			s += " child " + parentBinSeq.indexOfChild(this) + " of " + parentBinSeq.getChildCount();
+		}
+		return s;
+	}
+	
+	/**
+	 * Lists every flag that feeds isSimple, without short-circuiting, for log messages only.
+	 */
+	private String describeSimplicity() {
+		return "atomic=" + isAtomic() + ", signPrefix=" + isSignPrefix()
+				+ ", trailingInFraction=" + isTrailingInFraction();
 	}
 	
 	@Override
@@ -108,16 +156,25 @@
 		// Recomputes on every call without checking dirty; a root or sign-prefix placeholder is
 		// zero, so -2 evaluates as 0 - 2.
 		synchronized (getState()) {
-			if (isLocked())
+			if (isLocked()) {
+				if (logger().isLoggable(Level.FINEST))
+					logger().finest("Empty invalidate skipped, node is locked");
 				return;
+			}
 			if (getParent() == null || isSignPrefix()) {
 				errorInfo = new Polynomial(BigDecimal.ZERO);
 				errorType = ErrorCode.NO_ERROR;
 				dirty = false;
+				if (logger().isLoggable(Level.FINE))
+					logger().fine("Empty evaluates to zero ("
+							+ (getParent() == null ? "tree root" : "sign prefix") + ")");
 			} else {
 				errorInfo = null;
 				errorType = ErrorCode.INCOMPLETE_EXPRESSION;
 				dirty = false;
+				if (logger().isLoggable(Level.FINE))
+					logger().fine("Empty reports INCOMPLETE_EXPRESSION at " + describeParent()
+							+ " [" + describeSimplicity() + "]");
 			}
 		}
 	}
@@ -131,8 +188,11 @@
 	public void setCursorIndex(int cursorIndex) {
 		// A simple placeholder has no right-edge position, so cursor index 1 becomes 0;
 		// getCursorLimit likewise gives 0 in that case and 1 otherwise.
-		if (cursorIndex == 1 && isSimple())
+		if (cursorIndex == 1 && isSimple()) {
+			if (logger().isLoggable(Level.FINEST))
+				logger().finest("Empty cursor index 1 clamped to 0 [" + describeSimplicity() + "]");
 			cursorIndex = 0;
+		}
 		super.setCursorIndex(cursorIndex);
 	}
 
